The nationality search only does exact-character matching after lowercasing. A user who types a name without its accents, for example "cote" for an entry spelled "Côte…", gets no match. On most phone keyboards accented letters need a long press, so this makes the picker awkward for any entry with diacritics. The search should ignore accents and similar marks by default, on both the typed text and the entries, while still returning the entries exactly as spelled. Screens that need strict matching should have an option on the picker to switch back to today's behaviour.

The filter in `search` loops over `allNationalitiesList`, lowercases each entry with `Locale.ENGLISH`, and checks whether it contains the lowercased search key. Matching entries go back into `selectedNationalitiesList` in their original order, and the adapter is notified. The only folding is case. Accented letters and their plain base letters count as different characters, so "côte" does not contain "cote" and the entry drops out of the results.

This matters because typing an accent is slow on a phone, and people often don't know how a foreign name is spelled in the resource's language. The usual fix is Unicode canonical decomposition (`Normalizer.Form.NFD` from `java.text`) followed by removing the combining marks, which are the `\p{M}` category. Under NFD, "ô" becomes "o" plus a combining circumflex. Once the mark is gone, "côte" reads "cote". Both tools are in the standard library, so no dependency is needed.

Decomposition does not cover everything. Some letters carry a stroke as part of the letter itself, such as ł, ø and đ. They have no canonical decomposition, so NFD leaves them unchanged and the mark stripping never touches them. People naturally type "l", "o" and "d" for them, so I map those three to their base letters after stripping. I write them as Unicode escapes in the code so that the source file's encoding does not matter. I do not try for full transliteration. That would need a table and would still be a guess, and three common stroked letters cover the obvious cases.

The key question is where normalization happens. The click handler reads `selectedNationalitiesList.get(position)` and passes that string to the listener. So the list must keep the original spellings, and normalization can only be applied to the values being compared. I add one private helper, `normalizeForSearch`, that lowercases with `Locale.ENGLISH` as before and, when the option is on, decomposes, strips marks and maps the stroked letters. `search` calls it once for the key and once per entry inside the loop, and compares the two results. What goes into `selectedNationalitiesList` is still `nationality` itself, so the listener receives exactly the string from the resources.

I considered normalizing the whole list once in `onCreateView` and keeping a parallel list of folded strings. That saves work per keystroke, but the list is a few hundred short strings. It would also add a second list that must stay aligned with `allNationalitiesList` and be rebuilt when the option changes. Normalizing inside the loop keeps the shared-list design from the class comment intact: one unfiltered source, and one displayed list that is cleared and refilled in place. The key is still normalized only once per call rather than once per entry as today. The old code called `searchKey.toLowerCase` inside the loop.

On the option, I keep it small: a boolean field `ignoreDiacritics`, defaulting to true, and a public `setIgnoreDiacritics(boolean)`. It defaults to on because that is the behaviour the task asks for. The profile screen builds the picker with `newInstance()` and only calls `setListener`, so it gets the better search without any change at its call site. `setListener` and `newInstance` keep their signatures and behaviour. Switching the flag off makes `normalizeForSearch` return just the English-lowercased text, which reproduces the present comparison exactly.

The setter can be called before the dialog is shown or while it is on screen. Before `onCreateView`, `adapter` and `searchEditText` are still null, so the setter just records the value and the first real search uses it. If the view already exists, the displayed rows were filtered under the old rule. The setter therefore reruns `search` with the current text from `searchEditText`, which refills `selectedNationalitiesList` and notifies the adapter as usual. Checking both fields before calling `search` is necessary, because `search` ends with `adapter.notifyDataSetChanged()`.

The mark-removal pattern is compiled once as a static final `Pattern` rather than passed to `String.replaceAll` on each call. `replaceAll` would recompile the regex for every entry on every keystroke. This needs a `java.util.regex.Pattern` import alongside the new `java.text.Normalizer` import.

For an example with the option on, take an entry "Côte d'Ivoire" and a typed key "cote". Today the entry lowercases to "côte d'ivoire", the key stays "cote", `contains` is false, and the entry is filtered out. With the new helper, the entry lowercases, decomposes to "co", U+0302, "te d'ivoire", loses the mark, and becomes "cote d'ivoire". The key is unchanged, `contains` is true, and the row appears. Tapping it still delivers "Côte d'Ivoire" to the listener, because the original string was what got added to the list.

A second example is an entry containing "Ł" and a key with a plain "l". Lowercasing gives "ł", NFD leaves it alone, and the explicit mapping turns it into "l". Today such a key would miss the entry. With the option switched off, both examples behave exactly as today: only lowercasing is applied, so "cote" still misses "Côte…".

Some edge cases follow from the helper. An empty key still normalizes to "", and every string contains "", so clearing the search box restores the full list as the javadoc says. A key made only of a combining mark normalizes to "" too and also shows everything, which is harmless. A key typed with an accent, such as "é", is folded to "e". It therefore matches entries with "e" as well as "é", which broadens the results a little. That is the point of accent-insensitive search, but it is a visible difference. Order is unchanged, because the loop still walks `allNationalitiesList` front to back.

Two comments have to change with this. The class header should say that matching ignores diacritics unless that is turned off. The javadoc on `search` currently describes the match as a plain case-insensitive substring test, which would become false, so I rewrite it to describe the folding and to keep the note about the empty key. The inline comment above `notifyDataSetChanged` still holds and stays.

A test should pin down several things. With the default setting, "cote" must keep an entry spelled with "ô". A key with "l" must keep an entry spelled with "ł". The string passed to `onSelectNationality` must be the original accented spelling. After `setIgnoreDiacritics(false)`, "cote" must no longer match. Calling the setter while a filter is active must re-filter the displayed rows immediately. An empty key must still yield the whole list in resource order.

The `compare` method on `Country` is unrelated to filtering and keeps its case-sensitive `compareTo`. Nothing about how the resource array is loaded, how the adapter is wired to `selectedNationalitiesList`, or how the keyboard is shown needs to change.

@@ -4,7 +4,9 @@
  * into selectedNationalitiesList and gives that same object to the adapter. search refills that
  * object in place and notifies the adapter, so the adapter, the click handler and the filter all
  * read one shared list. A listener must be set through setListener before taps are reported;
- * without one, taps are ignored.
+ * without one, taps are ignored. By default the search ignores accents and other diacritical
+ * marks on both the typed text and the entries; setIgnoreDiacritics(false) restores matching on
+ * the exact letters. Either way the listener receives the entry exactly as it is spelled.
  */
 package com.mukesh.countrypicker.fragments;
 
@@ -27,11 +29,13 @@
 import com.mukesh.countrypicker.interfaces.NationalityPickerListener;
 import com.mukesh.countrypicker.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.selvario.cfi.R;
 
@@ -49,6 +53,14 @@
      */
     private List<String> selectedNationalitiesList = new ArrayList<>();
     private NationalityPickerListener listener;
+    /**
+     * Whether the search folds accented letters to their base letters before comparing.
+     */
+    private boolean ignoreDiacritics = true;
+    /**
+     * Matches the combining marks that canonical decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public NationalityPicker() {
 
@@ -56,6 +68,18 @@
 
     public void setListener(NationalityPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the search ignores accents and other diacritical marks, so that typing
+     * "cote" also finds an entry spelled with "ô". Enabled by default. If the list is already on
+     * screen it is filtered again with the text currently in the search box.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+        if (adapter != null && searchEditText != null) {
+            search(searchEditText.getText().toString());
+        }
     }
 
     public static NationalityPicker newInstance() {
@@ -120,15 +144,17 @@
 
 
     /**
-     * The match is a case-insensitive substring test using English lowercasing, and it keeps the
-     * full list's order. An empty key matches every entry, because every string contains "", so
-     * clearing the search box restores the full list.
+     * The match is a substring test on the forms produced by normalizeForSearch: case-insensitive
+     * using English lowercasing and, while ignoreDiacritics is on, blind to accents. It keeps the
+     * full list's order and adds the original, unfolded entries. An empty key matches every
+     * entry, because every string contains "", so clearing the search box restores the full list.
      */
     private void search(String searchKey) {
+        String normalizedKey = normalizeForSearch(searchKey);
         selectedNationalitiesList.clear();
 
         for (String nationality : allNationalitiesList) {
-            if (nationality.toLowerCase(Locale.ENGLISH).contains(searchKey.toLowerCase(Locale.ENGLISH))) {
+            if (normalizeForSearch(nationality).contains(normalizedKey)) {
                 selectedNationalitiesList.add(nationality);
             }
         }
@@ -139,6 +165,22 @@
     }
 
     /**
+     * Turns text into the form the search compares: English lowercasing and, when
+     * ignoreDiacritics is on, canonical decomposition with the combining marks dropped. The
+     * letters l, o and d with a stroke have no decomposition, so they are mapped to their base
+     * letters by hand.
+     */
+    private String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ENGLISH);
+        if (!ignoreDiacritics) {
+            return lowered;
+        }
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0142', 'l').replace('\u00f8', 'o').replace('\u0111', 'd');
+    }
+
+    /**
      * Orders Country objects by name using String.compareTo, which is case-sensitive.
      */
     @Override
